When connecting to or disconnecting from the cast controller service goes wrong, the client reports it poorly. A failed post-init logs the same line as a success, a failed connection logs nothing of its own, and a disconnect with no controller interface reads the same as a disconnect call that broke. The "app no longer running" extra can also outlive the connection that raised it and be handed out after a later, healthy one. Each failure should be recognisable from the log, and that extra should only describe the latest connection. Connection results and disconnect behaviour should otherwise stay as they are.

The connection path has three points where something can go wrong, and each says too little or says it too late. `Oooo0o0` receives the post-init status and logs `in onPostInitHandler; statusCode=%d` whatever the value is. Only someone who knows that 0 and 2300 are the accepted codes can tell a failure from a success. `Oooo0O0`, which takes a `ConnectionResult` after a failed connection, writes no line of its own about that result. `disconnect` catches `RemoteException` and `IllegalStateException` together and gives both the same message.

The 2300 case also has a state problem. That status stores a bundle with `EXTRA_APP_NO_LONGER_RUNNING` in `pendingExtras`, and the field is described as one-shot extras handed out by `OooOo0`. Nothing in the post-init handler drops an earlier bundle. If a connection ends before anybody collects the extras, they stay in the field, and the next connection can deliver them as if they were its own. That is a false failure report, so it belongs with the vague ones.

Take post-init status 2300, extras never collected, then a second post-init with status 0. Under the present lines the second call sets `applicationConnected` and the two first-update flags, skips the 2300 branch and leaves the old bundle in place, so the next read of the extras still claims that the application is gone. With the field cleared at the top of the handler, the second call leaves `pendingExtras` null. A second 2300 still ends with a bundle, because the reset comes before the branch that fills it. I clear in the handler and not in `disconnect`, because every post-init status passes through this one point, however the earlier connection ended.

For the messages I keep the existing post-init line and add one only where the outcome is unusual. A status of 7, for example, today gives just the generic line and sets `applicationConnected` to false. It will also give a line saying that post-init failed, with the code and the last application and session IDs. Those IDs matter because they help tell a failed attempt to rejoin a session from a plain first connect. The 2300 branch gets its own line before `statusCode` is overwritten with 0, since after that the variable no longer holds the real code.

In `disconnect` the useful question is whether the controller proxy was obtained at all. Splitting the catch by exception type looks natural, but it would be a guess: an `IllegalStateException` could probably come from the remote call as well as from `OooOoo0()`. Catching separately around `OooOoo0()` has its own trap, because I would have to know which checked exceptions it declares. Holding the proxy in a local that starts as null answers the question directly and leaves the set of caught exceptions as it is.

So if `OooOoo0()` throws an `IllegalStateException`, the present message is `Error while disconnecting the controller interface`, which suggests that a call was attempted. The new one says there was no controller interface and that the service was not told. If the proxy is obtained and its own `disconnect()` throws a `RemoteException`, the old message stays, and it is now accurate. In both cases the method still returns from the catch, and the `finally` block still runs `super.disconnect()`.

All of this stays at debug level through the logger calls already used here. I do not raise exceptions or change what the client treats as connected: 0 and 2300 are still accepted and everything else still is not. `Oooo0O0` logs the result before the base handling, so the line is written even if that handling throws. The comment on `pendingExtras` has to state the new lifetime, since it currently describes when the extras are set and that `OooOo0` hands them out once, but not what happens to extras that are never collected.

A test should pin the extras first: 2300 followed by 0 without a read in between must leave nothing pending, and so must 2300 followed by a failing status, while a lone 2300 must still leave the extra set to true. For disconnect, one case where the interface lookup throws and one where the proxy call throws should each produce their own message and still reach the base disconnect. The wording of the other log lines is not worth fixing in a test.

@@ -103,7 +103,9 @@
      */
     private final Map pendingResults;
     /**
-     * One-shot extras handed out by OooOo0, set only when the post-init status is 2300.
+     * One-shot extras handed out by OooOo0, set only when the post-init status is 2300. Every
+     * post-init status first drops extras that were never collected, so they always describe the
+     * latest connection.
      */
     private Bundle pendingExtras;
     private boolean applicationConnected;
@@ -393,6 +395,8 @@
 
     @Override
     public final void Oooo0O0(ConnectionResult connectionResult) {
+        // Logged first, so the reason is recorded even if the base handling throws.
+        LOG.debug("connection to the controller service failed; result=%s", connectionResult);
         // After the base handling of a failed connection, the registered namespace callbacks are
         // dropped.
         super.Oooo0O0(connectionResult);
@@ -402,14 +406,22 @@
     @Override // com.google.android.gms.common.internal.OooOO0_2
     protected final void Oooo0o0(int statusCode, IBinder binder, Bundle bundle, int connectionId) {
         LOG.debug("in onPostInitHandler; statusCode=%d", statusCode);
+        // Extras that nobody collected belong to an earlier connection. Handing them out now would
+        // report that connection's lost application as a result of this one.
+        pendingExtras = null;
         if (statusCode == 0 || statusCode == 2300) {
             applicationConnected = true;
             firstApplicationStatusUpdate = true;
             firstDeviceStatusUpdate = true;
         } else {
             applicationConnected = false;
+            LOG.debug("post-init failed, not connected; statusCode=%d, mLastApplicationId=%s, mLastSessionId=%s",
+                    statusCode, lastApplicationId, lastSessionId);
         }
         if (statusCode == 2300) {
+            // statusCode is overwritten next, so the real outcome is recorded here.
+            LOG.debug("connected, but the last application is no longer running; mLastApplicationId=%s, mLastSessionId=%s",
+                    lastApplicationId, lastSessionId);
             statusCode = 0;
             Bundle extras = new Bundle();
             pendingExtras = extras;
@@ -431,11 +443,18 @@
         listener = null;
         if (oldListener != null && oldListener.detachClient() != null) {
             clearMessageCallbacks();
+            CastDeviceControllerProxy controller = null;
             try {
-                ((CastDeviceControllerProxy) OooOoo0()).disconnect();
+                controller = (CastDeviceControllerProxy) OooOoo0();
+                controller.disconnect();
                 return;
             } catch (RemoteException | IllegalStateException e) {
-                castLogger.debugWithThrowable(e, "Error while disconnecting the controller interface");
+                // Still null means that getting the proxy failed, so no disconnect call was made.
+                if (controller == null) {
+                    castLogger.debugWithThrowable(e, "No controller interface to disconnect, so the service was not told");
+                } else {
+                    castLogger.debugWithThrowable(e, "Error while disconnecting the controller interface");
+                }
                 return;
             } finally {
                 super.disconnect();
